Exporting plant master data asks for a target directory, and the chooser starts from the platform's default folder every time, whatever was picked before. Someone who exports regularly to the same project folder or network share has to navigate there again on each export. The chooser should open in the directory last chosen for this export, also after the client is restarted. If that directory has since disappeared, it should open as close to it as possible. Cancelling must not change what is remembered, and trouble with remembering must never stop an export.

The directory step of Export builds a fresh JFileChooser with the no-argument constructor, labels its button Select, limits it to directories and shows it. Nothing tells it where to start, so Swing falls back to its default directory, which is usually the home or documents folder. When the user approves, the choice serves that one export and is then forgotten. That is the whole cause: there is no place in the action where a previous choice is kept, and no call that hands one to the chooser.

The need follows from what this action is for. Exporting master data is probably repetitive, and the target is usually the same folder. The data to export does not depend on where the chooser opens, so the starting point can change without touching the export itself. I only want to alter where the dialog begins; the user still has to press Select, and can still go anywhere else.

The first question is where to keep the directory. A field on the action would be the least code, but it lives only as long as the action object. MasterDataPlantFormDirector creates the action with itself and the grid widget, so a new director means a new Export and an empty field. A static field would survive that but not a restart, which the request asks for. ParamStorage is already imported here, but I would have to check whether it offers any per-user writing, and a local folder path has no business in shared application parameters anyway. java.util.prefs.Preferences is in the standard library, is kept per operating system user and outlives the process, so it fits best.

I use the user node for the package of MasterDataPlantFormCommands, under a key that names the plant export. Other classes in that package would share the node, so a bare key such as "directory" could later collide with another grid's export. The specific key avoids that, and it is far below the length limit that Preferences sets for keys.

For the chooser I call setCurrentDirectory after the selection mode is set, because some look and feels fill in the folder name on a directory change only when they already know that directories alone are selectable. I prefer it to setSelectedFile, which opens the parent with the folder selected inside it and works badly for a drive root that has no parent. setCurrentDirectory also accepts null and then uses the default directory, the same place the no-argument constructor picks. The first export on a machine therefore looks exactly as it does today, with no extra branch.

A remembered folder may be gone by the next export: renamed, deleted, or on a share that is not connected. I walk up with getParentFile until something is an existing directory, and return null if nothing is. JFileChooser has a similar climb of its own, but for a folder that does not exist it skips the climb and keeps its current directory, and I would rather the outcome be defined in this code. On an unreachable network path the isDirectory check may take a moment; the chooser would have to touch the same path anyway.

Take a user who chooses /data/exports/plants. Under the present lines the next export opens the chooser in the default folder again, say /home/user. Under the new lines it opens in /data/exports/plants. If plants has been deleted in between but /data/exports remains, the chooser opens in /data/exports. If the user then cancels, the stored value is still /data/exports/plants, so it is used again as soon as that folder comes back.

The choice is stored right after approval, before the rest of doIt runs. The cancel branch returns earlier, so cancelling leaves the stored value alone. Storing only after a finished export would be stricter, but the progress dialog gives doIt no result that it looks at, and the user's pick is what matters for the next chooser. A name typed for a folder that does not exist yet is harmless, since the climb handles it next time.

Preferences can throw unchecked exceptions: a SecurityException when a security manager denies access, or an IllegalArgumentException when a path exceeds the maximum value length. Either would otherwise abort an export that works today. Both helpers therefore catch RuntimeException, print it and carry on; reading then returns null and writing simply stores nothing. I catch no broader type, because neither get nor put declares a checked exception.

The constructor and its arguments stay as they are, so the director's registration of the action needs no change. The class comments gain a mention of the remembered directory. A test should pin down four things: no stored value gives null, an existing directory comes back unchanged, a deleted one resolves to its nearest existing parent, and cancelling the chooser leaves the stored value untouched. It should also save and restore the preference around itself, because the node belongs to the real user running it.

@@ -5,7 +5,8 @@
  * and reach the shared MasterDataPlantFormTransformer through it, so the rows they add, delete,
  * reload or export live in that transformer. Export and SearchPrefilter open a dialog in
  * beforeDoing and pass a flag derived from its outcome to setDoAnyway. Reset and Import reload the
- * current page by creating a SwitchPage and invoking it in the background.
+ * current page by creating a SwitchPage and invoking it in the background. Export keeps the last
+ * chosen target directory in the user's preferences.
  */
 package compass.aurora.client.newui.compass.masterdata.widget.commands.impl;
 
@@ -39,6 +40,9 @@
 import core.aurora.service.AuErrorException;
 import core.aurora.service.ParamStorage;
 
+import java.io.File;
+import java.util.prefs.Preferences;
+
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
 
@@ -278,10 +282,16 @@
 
 	/**
 	 * Exports the data to a directory the user picks, warning first when the grid holds unsaved
-	 * edits.
+	 * edits. The directory chooser opens in the directory picked last time, also after a restart.
 	 */
 	public static class Export extends BaseAction
 	{
+		/**
+		 * Preferences key of the last chosen directory. The preferences node belongs to the whole
+		 * package, so the key names the plant export.
+		 */
+		private static final String LAST_DIRECTORY_KEY = "masterdata.plant.export.directory";
+
 		private final MasterDataPlantFormTransformer transformer;
 		private final PaginatedNavigationGridWidget centerWidget;
 
@@ -322,10 +332,14 @@
 			JFileChooser fc = new JFileChooser();
 			fc.setApproveButtonText("Select");
 			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			// Null, when nothing is remembered, makes the chooser use its default directory.
+			fc.setCurrentDirectory(readLastDirectory());
 			if (fc.showOpenDialog(((MasterDataPlantForm) formNode).getComponent()) != JFileChooser.APPROVE_OPTION)
 			{
 				return;
 			}
+			// Only an approved choice is remembered; cancelling keeps the previous one.
+			rememberDirectory(fc.getSelectedFile());
 
 			MasterDataPlantFormTransformer transformer = (MasterDataPlantFormTransformer) ((WidgetDirector) director).getTransformer();
 
@@ -338,6 +352,45 @@
 			form.initialize();
 			form.showModal();
 		}
+
+		/**
+		 * Returns the directory chosen for the previous export or, when it no longer exists, its
+		 * nearest parent that does. Returns null when there is no such directory.
+		 */
+		private static File readLastDirectory()
+		{
+			try
+			{
+				String path = Preferences.userNodeForPackage(MasterDataPlantFormCommands.class).get(LAST_DIRECTORY_KEY, null);
+				File directory = path == null ? null : new File(path);
+				while (directory != null && !directory.isDirectory())
+					directory = directory.getParentFile();
+				return directory;
+			}
+			catch (RuntimeException e)
+			{
+				// Unavailable preferences must not stop the export, so the failure is printed and
+				// the chooser starts in its default directory.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Stores the directory as the starting point of the next export.
+		 */
+		private static void rememberDirectory(File directory)
+		{
+			try
+			{
+				Preferences.userNodeForPackage(MasterDataPlantFormCommands.class).put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+			}
+			catch (RuntimeException e)
+			{
+				// The export itself does not need the stored value, so it goes on without it.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
